The account number on a transfer destination is taken exactly as typed or pasted, so spaces count towards its length. A seven-digit own-bank number with a space in it is accepted, while a ten-digit one pasted in groups is refused. A number of only spaces, or the text "null", is not treated as missing, and for "null" the summary shows a bare account type. Spacing should never affect the check, the summary or the number handed back to callers. Only-spaces and "null" should behave like an empty number everywhere, with the empty-number hint and an empty summary.

The length rule is applied to the raw string. For own-bank accounts the check is accountNumber.length() < 8 || accountNumber.length() > 10, and the comment above it puts other banks at no more than 13 characters. Nothing at that point separates digits from spacing, and setAccountNumber stores its argument untouched. So the rule really measures how the number was typed, not how long the number is.

Two inputs show the harm in both directions. With an own-bank type, "1234 567" is eight characters long, so it gets past the check although it holds seven digits. "1234 5678 90" is twelve characters long, so it is refused although its ten digits are within the range. The first lets a wrong number travel further into the transfer, and the second turns away a user who pasted a correct number in the grouped form that statements often use.

The second gap is about what counts as no number. getSummary treats the literal text "null" as no number, but only halfway: the outer test sees a non-empty string, the number part becomes "", and a CHECKING account ends up summarised as "CHK" with nothing after it. A truly empty number gives an empty summary. The length check has no such knowledge, so "null" is merely a four-character number there. An own-bank field then gives the hint for a wrong length, where the hint for an empty number is the useful one. For other banks the comment states only an upper limit, so "null" or three spaces would be short enough to go through.

Both gaps have the same cause, which is that the value is never put into a standard form, so I want to solve them where the value arrives. setAccountNumber can clean its argument first and then compare and store the cleaned result. After that the length check, the summary and the getter all work from one value and cannot disagree about it. The field is probably written nowhere else, and that is worth confirming before relying on it.

The alternative that the present code suggests is to repeat the "null" test inside the validity check and to measure a stripped copy there. I decide against it because getAccountNumber would still hand out the spaced text. "1234 5678 90" would then pass the check and go on to the rest of the process with its spaces, which is arguably worse than refusing it. It would also leave the rule for a missing number written in two places, and that would let the summary and the check drift apart.

Cleaning drops every space, not only those at the ends, since grouped numbers have them in the middle. Character.isWhitespace leaves out the non-breaking space, which pasted text can easily contain, so I test Character.isSpaceChar as well. I leave letters and hyphens alone. Rejecting them would be a new rule about which characters other banks may use, and the present check is only about length.

Once the spaces are gone, a result equal to "null" becomes the empty string. I prefer that to a real null because a caller that holds text today goes on holding text. A null argument still stays null, so the null-aware comparison keeps its meaning. Input of only spaces comes out empty without any special handling. With CHECKING, "null" now gives "" as the summary where it gave "CHK". The separate "null" test in getSummary then has nothing left to catch and can go, because the method already skips an empty number.

The change test in the setter has to compare the cleaned value, not the argument. If it compared the raw text, "1234 5678" set over a stored "12345678" would count as a change every time and clear the recorded entries. With the cleaned value it is the same number and the entries stay. That differs slightly from today, when adding a space clears them, but a space does not correct anything, so keeping the error is right.

The input view passes its text to setAccountNumber and fills its text from getAccountNumber, so a refresh will show the number without the user's spaces. I think that is acceptable, but it should be checked that the view does not write the text back on every keystroke, as the cursor could then jump.

Tests should pin down the own-bank edges after cleaning: "1234 567" fails with the wrong-length hint, while "1234 5678" and "1234 5678 90" pass and come back from the getter as "12345678" and "1234567890". Only spaces and "null" should fail with the empty-number hint and give an empty summary, for own-bank and other-bank types alike. One more case should set the same number with different spacing after a failure and confirm that the recorded entry is still there.

@@ -1,10 +1,12 @@
 /*
  * Holds a transfer destination's account number, account type and bank type, checks the number's
- * length against the bank type, and builds a short masked summary. Each setter changes state only
- * when the new value differs from the current one. A changed number or account type clears the
- * recorded entries, and a changed bank type fires the listener's reset callback and then its
- * update callback. When isValid fails, it records the ACCOUNT code, sets a hint label and calls
- * the listener's onValid through notifyChanged.
+ * length against the bank type, and builds a short masked summary. The number is stored without
+ * spaces, and the placeholder text "null" is stored as an empty number, so the check, the summary
+ * and the getter all see the same value. Each setter changes state only when the new value differs
+ * from the current one. A changed number or account type clears the recorded entries, and a
+ * changed bank type fires the listener's reset callback and then its update callback. When isValid
+ * fails, it records the ACCOUNT code, sets a hint label and calls the listener's onValid through
+ * notifyChanged.
  */
 package com.rensatec.compassBuzz.modules.transfers.subprocesses;
 
@@ -39,8 +41,9 @@
 	}
 
 	/**
-	 * defaultLabel is the hint for an empty number; otherLabel is the hint for a number of the
-	 * wrong length.
+	 * defaultLabel is the hint for an empty number, which includes one given as only spaces or as
+	 * the text "null"; otherLabel is the hint for a number of the wrong length, not counting
+	 * spaces.
 	 */
 	private String defaultLabel;
 	private String otherLabel;
@@ -79,8 +82,9 @@
 			} else {
 				// Own-bank accounts need 8 to 10 characters, other banks at most 13
 				if (bankType == BankType.BBVA_COMPASS || bankType == BankType.SELECTABLE) {
-					// For example, "1234567" (7 characters) fails and "12345678" passes;
-					// SELECTABLE is held to the same rule.
+					// For example, "1234567" (7 characters) fails and "12345678" passes.
+					// Spaces never count, because setAccountNumber drops them, so "1234 567"
+					// fails as well. SELECTABLE is held to the same rule.
 					if (accountNumber.length() < 8 || accountNumber.length() > 10) {
 						addEntry(AccountOption.ACCOUNT.code);
 						if (StringUtils.isEmpty(description)) {
@@ -125,10 +129,34 @@
 		}
 	}
 	public void setListener(AccountListener listener) { this.listener = listener; }
+
+	/**
+	 * Returns the number in the form in which it is stored: without any spaces, and empty when
+	 * only the placeholder text "null" is left. A null argument stays null.
+	 */
+	private static String cleanAccountNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char c = accountNumber.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which pasted text can contain;
+			// isSpaceChar covers it.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString();
+		return cleaned.equals("null") ? "" : cleaned;
+	}
+
 	public void setAccountNumber(String accountNumber) {
-		// A null-aware change test, so setting an equal value keeps the recorded entries.
-		if ((this.accountNumber == null && accountNumber != null) || (this.accountNumber != null && !this.accountNumber.equals(accountNumber))) {
-			this.accountNumber = accountNumber;
+		// A null-aware change test on the cleaned number, so setting an equal value, or the same
+		// number with different spacing, keeps the recorded entries.
+		String cleaned = cleanAccountNumber(accountNumber);
+		if ((this.accountNumber == null && cleaned != null) || (this.accountNumber != null && !this.accountNumber.equals(cleaned))) {
+			this.accountNumber = cleaned;
 			clearEntries();
 		}
 	}
@@ -144,9 +172,10 @@
 
 		String val = "";
 		if (!StringUtils.isEmpty(accountNumber)) {
-			// The literal string "null" counts as no number; for example, a CHECKING account gives
-			// "CHK" plus the masked number, joined by one space.
-			String number = accountNumber != null && !accountNumber.equals("null") ? StringUtils.maskLastFourDigits(accountNumber) : "";
+			// The text "null" never gets here, because setAccountNumber stores it as an empty
+			// number. For example, a CHECKING account gives "CHK" plus the masked number, joined
+			// by one space.
+			String number = StringUtils.maskLastFourDigits(accountNumber);
 			String type =  getAccountType() != null ? 
             		(getAccountType().equals(AccountType.CHECKING) ? "CHK" : (getAccountType().equals(AccountType.SAVINGS) ? "SAV" : (getAccountType().equals(AccountType.MONEY_MARKET) ? "MMK" : ""))) : "";
 			StringBuilder builder = new StringBuilder();
